When a page request fails, paged lists stop loading for good. The scroll listener waits for the list to grow after each onLoadMore, and a failed request never makes it grow, so the user is stuck until the list is reset or happens to gain rows. A screen needs a way to say that a page did not arrive, after which the same page number is requested again. A dead connection must not cause a request on every scroll step: wait for the user's next drag, or for the screen to ask. Screens that report nothing should keep working as they do.

The listener has one flag, loading, that stands for a page being on its way. It goes up when onLoadMore is called and comes down in onScrolled only when the item count exceeds previousTotalItemCount. That is a sound way to notice success, but it is the only outcome the class understands. If the request fails, the count stays where it is, loading stays true, and the condition that starts the next request can never hold. Short of growth from elsewhere, only resetState or a list cut short can lead out of that state, and both throw the page count back to its start.

Take a linear list with 20 rows, the threshold of 5 and page 1 about to be requested. With the last visible position at 16, 16 + 5 is 21, which is more than 20, so currentPage becomes 1 and onLoadMore(1, 20) runs. Suppose that request fails. At position 19 the sum is 24 and still exceeds 20, but loading is true and nothing happens, however often the user scrolls. With the new lines the screen calls reportLoadFailed(1): currentPage goes back to 0, loading drops and loadFailed goes up. The next drag calls onLoadMore(1, 20) again.

Simply lowering loading on failure would be the smallest answer, but it behaves badly offline. Each scroll step near the end would find the condition true and start another request, and a fling delivers many steps. So I keep a separate loadFailed flag that holds requests back until something deliberate happens. A drag is the natural signal, because it is the user trying to see more. A timer would be another way, but it would need a handler and a lifetime to manage, which this class has no other use for.

The drag has to be caught in onScrollStateChanged and not in onScrolled. A user whose page failed is quite likely resting at the very bottom, where pulling further moves nothing, and RecyclerView then reports no scroll step. The state change to SCROLL_STATE_DRAGGING still comes. For that reason the paging half of onScrolled becomes loadMoreIfNearEnd, called from both places, so the retry applies the same distance check as ordinary scrolling. If the user has moved far up in the meantime, the drag only clears loadFailed, and the page is requested when they come back near the end. Screens with a retry button, or ones that learn that the connection is back, can call retryFailedLoad directly.

The report carries the page number because answers can come late. A failure for page 3 that lands after resetState finds currentPage at 0 and is ignored, as is a second report for the same page, since loading is already false. Page 0 is refused too: the listener never requested it, and giving it back would take the count to -1. One overlap remains: an old page 1 failing after a reset, while a new page 1 is pending, looks the same as the new one. A screen that reloads should drop answers from its earlier requests. Likewise, if the list shrinks without emptying while a page is pending, that page's failure no longer matches and the wait for growth goes on as today.

A screen may also notice there is no network inside onLoadMore and report the failure before returning. At present loading is set after that call, which would overwrite the report and bring the deadlock back. I therefore set loading first and call onLoadMore last. For a subclass that reports nothing the flag ends up true either way.

Rows can also arrive while a failure is standing, for instance a new item inserted by the screen. If previousTotalItemCount stayed at 20 while the list went to 21, the first scroll step after the retry would take that row for the requested page and ask for page 2 too early. retryFailedLoad raises the remembered count to the current one first. It uses the larger of the two values, so a shorter list is still recognised as a fresh start, and that branch now clears loadFailed, as resetState does.

For existing screens the constructors and the abstract methods keep their signatures, and without a report loadFailed is never true, so requests start under the same conditions as before. Several screens subclass this listener as a RecyclerViewListener of their own. Any that overrides onScrollStateChanged without calling super would miss the retry on drag, which still has to be checked before such a screen starts reporting failures. A screen that keeps its own page counter must also expect the same page twice, so the comment on onLoadMore now says so.

Tests can drive the listener with a mocked layout manager. They should pin that a reported failure causes no request on further scroll steps, that one drag causes exactly one request with the same number, and that this holds when the report comes from inside onLoadMore. Stale, repeated and page 0 reports should change nothing. A row inserted between failure and retry should not lead to page 2, while real growth after the retry should.

@@ -7,9 +7,10 @@
 
 /**
  * Scroll listener for paged lists: calls onLoadMore once the last visible row comes within
- * visibleThreshold rows of the end, and again only after the list has grown. Pages count from
- * 1 for the first onLoadMore (the page loaded before it is page 0 here). Each scroll step also
- * reports its direction through onScrolledUp/onScrolledDown.
+ * visibleThreshold rows of the end, and again only after the list has grown or the page was
+ * reported as failed (see reportLoadFailed). Pages count from 1 for the first onLoadMore (the
+ * page loaded before it is page 0 here). Each scroll step also reports its direction through
+ * onScrolledUp/onScrolledDown.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // Rows left below the last visible one when the next page is requested.
@@ -17,6 +18,8 @@
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    // The last page failed; it is not asked for again before a drag or retryFailedLoad.
+    private boolean loadFailed = false;
     private final int startingPageIndex = 0;
 
     private final LinearLayoutManager mLayoutManager;
@@ -39,6 +42,21 @@
             onScrolledUp();
         }
 
+        loadMoreIfNearEnd();
+    }
+
+    /**
+     * Retries a failed page when the user starts a drag. At the very end of the list a drag
+     * moves nothing, so onScrolled alone would miss it. Overriding methods must call super.
+     */
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryFailedLoad();
+        }
+    }
+
+    private void loadMoreIfNearEnd() {
         if (mLayoutManager == null) return;
 
         int totalItemCount = mLayoutManager.getItemCount();
@@ -48,6 +66,7 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.loadFailed = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -59,10 +78,11 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !loadFailed && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set first: onLoadMore may report a failure before it returns.
+            loading = true;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
         }
     }
 
@@ -73,10 +93,36 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.loadFailed = false;
     }
 
     /**
-     * Asks for the next page. page counts the calls since the last reset, from 1.
+     * Reports that the page last asked for will not arrive. page is the number onLoadMore got;
+     * the next drag or retryFailedLoad asks for it again. Reports for other pages are ignored.
+     */
+    public void reportLoadFailed(int page) {
+        if (!loading || page != currentPage || page == startingPageIndex) return;
+
+        currentPage--;
+        loading = false;
+        loadFailed = true;
+    }
+
+    /**
+     * Asks again for a page reported as failed, or leaves it to scrolling if the end is not near.
+     */
+    public void retryFailedLoad() {
+        if (!loadFailed) return;
+
+        // Rows added since the failure do not belong to the failed page.
+        previousTotalItemCount = Math.max(previousTotalItemCount, mLayoutManager.getItemCount());
+        loadFailed = false;
+        loadMoreIfNearEnd();
+    }
+
+    /**
+     * Asks for the next page. page counts from 1 since the last reset; a page reported as failed
+     * is asked for again under the same number.
      */
     public abstract void onLoadMore(int page, int totalItemsCount);
 
